When the add-scene screen is recreated after a rotation, a locale change or a process restart, the scene fragment the user was working in is thrown away. A fresh one takes its place, built from the original launch arguments, so any choices made in the add or set flow are silently reset. The screen should keep the restored fragment and its saved state, and build a new fragment only when nothing was restored. A first launch and a launch with an unknown type must behave exactly as they do now.

Today `onCreate` always does the same thing. It reads the bundle under `DATA_TAG` and throws if it is missing. It then picks `AddLockSceneFragment` or `SetLockerSceneContentFragment` from the `DATA_TYPE` extra, gives it the bundle as arguments and calls `replace(R.id.fragment_container, fragment)`. It never looks at `savedInstanceState`. The comment above the commit even says that every pass through `onCreate` leaves "exactly this one new fragment" in the container. That is true, and it is the problem.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was showing, with its own saved instance state. Our code then runs and replaces that restored fragment with a new instance that has only the original launch bundle. The restored fragment is created and destroyed for nothing, and whatever the user changed is gone. In the add flow that is probably the edited group selection and scene name. In the set flow it is probably the edited scene content.

Take a first launch from `start(this, FROM_MAIN, groups)`. `savedInstanceState` is null, the type is `DATA_TYPE_ADD`, and one `AddLockSceneFragment` gets the bundle with `from_fragment_tag` and the `SceneState`. That is right, and it must stay that way. Now rotate the device. `savedInstanceState` is non-null and the manager has already restored an `AddLockSceneFragment`. The current lines build a second `AddLockSceneFragment` from the same bundle and replace the first. The fragment ends up back at its launch arguments. With the new lines, `onCreate` sees that a restored fragment is present and leaves it alone, so its saved state survives.

The usual fix is to commit the fragment only when `savedInstanceState` is null. I don't want to rely on that alone. A saved state can exist while no fragment was committed before, for example when the type was unknown and the container stayed empty. So the condition is that a saved state exists and the fragment this activity committed was actually restored. I look the fragment up by a tag that the activity sets on its own transaction, rather than with `findFragmentById` on the container. That way the check only matches something this activity put there itself, not anything the layout might happen to hold. If nothing tagged was restored, the code falls through to the normal creation path, so a restored activity can never end up with an empty container it could have filled.

I keep the bundle check before the early return on purpose. The contract that the activity can only be launched through the static helpers should hold for recreated instances too. The recreated activity gets the same intent back, so the check passes exactly when it passed on first launch. Nothing changes for the two `start` helpers or for `startSetLockerSceneContent`. The keys they write, the `DATA_TYPE_ADD` and `DATA_TYPE_SET` values and the statistic call all stay as they are, so the callers in the main activity and the scene list fragment work unchanged.

I move the choice between the two fragment classes into a small private static helper that returns null for an unknown type. That makes the early return in `onCreate` easy to read, and it keeps the "unknown type means empty container" rule in one place with its comment. The mapping is the same as before: 1 gives `AddLockSceneFragment`, 2 gives `SetLockerSceneContentFragment`, and the default 0 or any other value gives nothing.

The tag is a private constant, so no other class depends on it. It only has to be stable between the commit and the lookup, and the fragment manager saves it with the fragment, so it survives process death as well as configuration changes. I use `FragmentManager` from the same support package as the `Fragment` import already in the file, so the lookup runs against the manager that actually restored the fragment.

The comment that says `replace` leaves exactly one new fragment on every pass is now false, so it has to be rewritten. It should say that `replace` only runs when nothing was restored, which still leaves a single fragment in the container. The comment about the missing or unknown type moves with the selection logic into the helper.

There are a few edge cases. With an unknown type on first launch, nothing is committed. On recreation nothing is found under the tag and the helper again returns null, so the container stays empty, as today. With a valid type and process death, the manager restores the tagged fragment with its arguments intact, because fragment arguments are saved with it. Skipping our own commit therefore loses nothing, including the `LockerScene` stored under `scene_state_tag` in the set flow.

A test should launch the activity with each valid type, call `recreate()`, and check three things: the fragment manager holds exactly one fragment under the tag, it is of the expected class, and it received a non-null saved state. A second check should cover a value written into the fragment's state before recreation and confirm it is still there afterwards. A third should launch with type 0, recreate, and confirm the container is still empty and no exception is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.lanvanix.alock.R;
 import com.lanvanix.alock.model.bean.LockerGroup;
@@ -33,6 +34,11 @@
     public static final int DATA_TYPE_ADD = 1;
     public static final int DATA_TYPE_SET = 2;
 
+    /**
+     * Tag of the fragment this activity commits, used to find it again after recreation
+     */
+    private static final String FRAGMENT_TAG = "add_scene_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +50,20 @@
         if (bundle == null) {
             throw new IllegalStateException("you must provide a bundle");
         }
-        // A missing or unknown type, such as the default 0, matches neither branch, so no fragment
-        // is attached and the container stays empty.
         int type = intent.getIntExtra(DATA_TYPE, 0);
-        Fragment fragment = null;
-        if (type == DATA_TYPE_ADD) {
-            fragment = new AddLockSceneFragment();
-        } else if (type == DATA_TYPE_SET) {
-            fragment = new SetLockerSceneContentFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already restored
+        // the fragment that was showing, together with its arguments and saved state; replacing it
+        // here would reset the user's progress, so the restored one is kept as it is.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
         }
+        Fragment fragment = createFragment(type);
         if (fragment != null) {
             fragment.setArguments(bundle);
-            // replace clears whatever already sits in fragment_container, so each pass through
-            // onCreate leaves exactly this one new fragment there.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            // Only reached when nothing was restored, so replace leaves exactly this one new
+            // fragment in fragment_container.
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
         }
     }
 
@@ -109,4 +115,19 @@
         // once the launch has already been requested.
         StatisticsHelper.getInstance().uploadBehaviorStatistic("alt_click_scene", lockerScene.title);
     }
+
+    /**
+     * 根据类型创建对应的Fragment
+     * <p>
+     * A missing or unknown type, such as the default 0, matches neither branch, so null is returned,
+     * no fragment is attached and the container stays empty.
+     */
+    private static Fragment createFragment(int type) {
+        if (type == DATA_TYPE_ADD) {
+            return new AddLockSceneFragment();
+        } else if (type == DATA_TYPE_SET) {
+            return new SetLockerSceneContentFragment();
+        }
+        return null;
+    }
 }
